When the user list's footer wants another page and the device is offline, it hides its spinner, shows the no-connection message and then sits there. Tapping it does nothing, and if a later request does go out, the old message stays on screen with no spinner. People should be able to tap the footer to ask for the page again, and while more pages remain the message should say so with a second line, "Tap to retry". Once a request goes out, the footer should return to its loading look. Lists with nothing more to load should keep the plain message.

The footer asks for data only when it is bound. If hasMore is true and the position is the last one, the bind checks the network and either calls pagination.loadMore or hands the no-connection string to showFooterText. The offline branch is where things stop: nothing in it arranges another attempt, and the footer's view holder looks up its views, tints the spinner, hides it when showProgress is false, and sets no click listener. The next request has to wait until something happens to bind the footer again.

There is a second half to the problem. showFooterText sets footerProgressBar to GONE, and the online branch of the bind calls loadMore without touching either footer view. So even when a later bind does go through, the footer still claims there is no connection while a page is being fetched. A retry that only repeated the request would inherit that, so the footer's appearance has to be restored as part of sending the request.

Take a concrete case: hasMore is true, showProgress is true, and the footer is bound offline. Today the spinner becomes GONE and the text becomes the no-connection string. The network returns and the user taps the footer: nothing happens. If the footer is then rebound, loadMore runs, but the text is still the no-connection string and the spinner is still GONE. With the new behaviour the offline bind shows the same string followed by a line reading "Tap to retry". A tap once the network is back clears the text, makes the spinner VISIBLE and calls loadMore once.

I want one path for asking for a page, used by both the bind and the tap. It checks the network, shows the message when offline, and otherwise restores the footer if it was waiting for a retry before calling loadMore. Restoring first matters, because the host might answer loadMore immediately by calling showFooterText, and that text should win over the reset. The alternative of calling notifyDataSetChanged on tap would also reach the bind, but it redraws every row to refresh one view and still leaves the stale message in place.

The tap must not act on an ordinary footer. While a page is loading, or after the host has written its own text, a tap that fired loadMore would send a duplicate request. So I keep a small private flag that is true only while the no-connection message stands and more pages remain. Sending a request clears it, which means a quick second tap does nothing. Writing ordinary text through showFooterText while online clears it as well.

Offline text can also arrive through showFooterText itself, since that method swaps the caller's text for the no-connection string when there is no network. If the host calls it after a failed load with hasMore still true, the user is equally stuck, so that route should open the same retry. Both routes therefore share one helper for the message. It also spares the bind a second network check: today the bind finds the device offline and showFooterText then asks again, and if the two answers differed the message would appear without a retry behind it.

The end-of-list case has to stay quiet. UsersListActivity sets hasMore to false and calls showFooterText with an empty string. Online, that still hides the spinner and blanks the text. Offline, it still shows the plain no-connection string, because the hint and the flag both depend on hasMore. As hasMore is a public field that a host can flip without calling anything else, the tap checks it again before asking for a page.

The showProgress option needs respecting too. When it is false the holder hides the spinner as soon as it is created, so a retry must not bring it back. With showProgress false, hasMore true and a tap after reconnecting, the text is cleared, the spinner stays GONE and loadMore is called. If the tap comes while the device is still offline, the message is simply written again and the footer stays ready for another tap.

For the wording I put the hint in the code as a plain literal on its own line after the existing string resource. A new resource would be tidier for translation, but it would reach beyond this class for one short phrase. The footer layout still has to be checked to confirm that its text view can show two lines. The visible text changes only for offline footers with more pages to come; the signature of showFooterText stays as it is.

A test with a controllable network state and a fake UserPagination should pin down a few things. An offline bind makes no loadMore call and shows the hint; a tap after reconnecting makes exactly one call and restores the spinner; a second tap makes none. A rebind after reconnecting should also clear the message. With hasMore false and no network, showFooterText should give the plain message, and a tap should do nothing.

@@ -3,7 +3,8 @@
  * when paging is on, a footer row that asks the host activity for more data. The constructor casts
  * the activity to UserPagination. Binding the footer calls loadMore while hasMore is true and the
  * network is up, and showFooterText later writes a message into the footer views that
- * FooterViewHolder stored on the adapter. A follow tap passes the change to
+ * FooterViewHolder stored on the adapter. While the footer shows the no-connection message and
+ * more pages remain, a tap on it asks for the page again. A follow tap passes the change to
  * ProfileManager.setFollowStatus, flips the User's status string and redraws the list so the
  * button matches. Unfollowing from another person's list first asks for confirmation in a dialog.
  */
@@ -65,6 +66,11 @@
      */
     public boolean hasMore = true;
     public ProgressBar footerProgressBar;
+    /**
+     * True while the footer shows the no-connection message and more pages remain, so that a tap
+     * on it asks for the page again.
+     */
+    private boolean retryOnTap;
     public ProfileManager profileManager;
     /**
      * True only when the constructor put a duplicate user at index 0 for the header.
@@ -118,14 +124,47 @@
      */
     public void showFooterText(String text) {
         if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.GONE);
             if (NetworkManager.isNetworkAvailable(activity)) {
+                footerProgressBar.setVisibility(View.GONE);
                 footerTextView.setText(text);
+                retryOnTap = false;
             }
             else {
-                footerTextView.setText(activity.getString(R.string.no_internet_connection));
-            }
-        }
+                showNoConnection();
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the no-connection message. The retry hint appears only while
+     * there are more pages to ask for. A footer must already exist.
+     */
+    private void showNoConnection() {
+        footerProgressBar.setVisibility(View.GONE);
+        String message = activity.getString(R.string.no_internet_connection);
+        if (hasMore) {
+            message = message + "\nTap to retry";
+        }
+        footerTextView.setText(message);
+        retryOnTap = hasMore;
+    }
+
+    /**
+     * Asks the host for another page, or shows the no-connection message when offline.
+     */
+    private void requestNextPage() {
+        if (!NetworkManager.isNetworkAvailable(activity)) {
+            showNoConnection();
+            return;
+        }
+        // The footer is restored before loadMore so that any text the host sets in response stays.
+        if (retryOnTap) {
+            retryOnTap = false;
+            footerTextView.setText("");
+            if (showProgress)
+                footerProgressBar.setVisibility(View.VISIBLE);
+        }
+        pagination.loadMore();
     }
 
     @Override
@@ -161,12 +200,9 @@
         if (holder instanceof FooterViewHolder) {
             if (pagination != null) {
                 // The request repeats on every bind of the footer while hasMore stays true. When
-                // offline, the footer shows the no-connection text instead.
+                // offline, the footer shows the no-connection text instead and waits for a tap.
                 if (hasMore && position == getItemCount() - 1) {
-                    if (NetworkManager.isNetworkAvailable(activity))
-                        pagination.loadMore();
-                    else
-                        showFooterText(activity.getString(R.string.no_internet_connection));
+                    requestNextPage();
                 } else if (!hasMore) {
                     showFooterText("");
                 }
@@ -366,6 +402,14 @@
             footerTextView = (TextView) itemView.findViewById(R.id.footerTextView);
             if (!showProgress)
                 footerProgressBar.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // hasMore is checked again because the host can change it at any time.
+                    if (retryOnTap && hasMore)
+                        requestNextPage();
+                }
+            });
         }
     }
 
